The locale tests cover several rules at only one point, so wrong implementations can still pass. The first test says German reaches English "because the default locale is US", but no test shows the manager follows a different default. Every candidate list puts app_fr.xml before app_fr-ca.xml, so the matcher's answer could depend on list order without failing anything. A locale's own language is never checked against a non-English default. The single-locale matcher is only checked for returning null. I want cases that pin these rules down without loosening any current check.

The tests here exercise two layers. The first is the manager obtained from Msgsdk.manager(), which hands out CCLResource objects by language or Locale. The second is the static helpers on CCLResourceManager: bestLocaleMatch, its single-locale variant, and the name and locale-string parsers. Each rule the tests name is checked, but often at only one point, and some of those points would also pass with quite different logic.

The clearest gap is at the manager level. languagesPickTheirFileAndStringsAreResolved says German reaches the English greeting because the default locale is US. Nothing checks the "because". A manager that ignored Locale.getDefault() and always fell back to English would pass the test. The fallback test does change the default to France, but only on the static bestLocaleMatch and never on a manager. Checking it on the shared manager does not work. That manager probably caches what it loads, and languagesPickTheirFileAndStringsAreResolved already loads "de" under the US default, so any later lookup would return the cached English resource.

So I want a test that builds its own manager, the same way aMissingFolderIsAnError does: new CCLResourceManager(new String[] {"app"}, null, null, null) followed by setLoadFromMsgsdk(true, ...). This time it points at Msgsdk.dir() itself and not at a missing subfolder. The missing-folder test appends "/no-such-folder" to Msgsdk.dir(), so the message files probably sit directly in that directory under the base name "app". The fallback test uses "app" for the same reason. The test sets the default to France before the first lookup. It then checks that getResourceForLanguage("de").get("greet", user) gives "Bonjour Ada, bienvenue dans Carnet.", where today the shared manager under US gives "Hello Ada, welcome to Notes.". It also checks that "en" and "fr-CA" still resolve to their own files. The restoreDefaultLocale hook already undoes the default change, so the test does not leak into the others.

The same fresh manager covers one more point. aMissingFolderIsAnError says the error only shows up on the first lookup, which suggests loading is lazy. If so, getResourceForLanguage_OnlyIfLoaded("de") on a new manager returns null before any lookup. After getResourceForLanguage("de") it returns that same instance. Both are cheap assertions that match what the existing comments already claim.

The second gap is list order in bestLocaleMatch. The items list is "app_en.xml", "app_fr.xml", "app_fr-ca.xml", "other_de.xml". Locale.FRANCE has no app_fr-fr.xml, so it must fall to the language file, and the test expects "app_fr.xml". An implementation that took the first candidate whose locale starts with "fr" would also give "app_fr.xml" here, because that file comes first. Reversing the list to "other_de.xml", "app_fr-ca.xml", "app_fr.xml", "app_en.xml" separates the two. The right rule still gives "app_fr.xml" for France, while a first-prefix rule would give "app_fr-ca.xml". The fr-BE comment, which takes a country file only "with no app_fr.xml", says the plain language file is meant to win. For the same reversed list, Canada should still give "app_fr-ca.xml" and Germany "app_en.xml" under the US default.

I also want a country-to-language case with no country file for that locale at all. Locale.CANADA_FRENCH against "app_en.xml", "app_fr.xml" should drop the country and give "app_fr.xml" rather than English. That pairs with the fr-BE case, where the country is dropped and the remaining French file is a country file.

Third, the default-France block only checks Germany. It does not show that a locale with its own language file ignores the default. Under the France default, Locale.US against items should still give "app_en.xml", and Locale.CANADA_FRENCH "app_fr-ca.xml". A matcher that tried the default before the locale's own language would give "app_fr.xml" for the US and fail.

Fourth, bestLocaleMatch_singleLocale is only checked on its null path: Germany, items, false returns null even though app_en.xml is present. A variant that always returned null would pass. I add the positive side with the same flag. Canada gives "app_fr-ca.xml" and France gives "app_fr.xml". Those are the locale's own file and its language file, and finding them is the least a single-locale match must do. I leave the true flag alone because nothing in the file says what it does, and I do not want to guess.

Fifth, the parsing test misses a few nearby values. parseLocalizedResourceName("app_fr.xml") should give {"app", "fr"} just as "app_en.xml" gives {"app", "en"}. parseLocaleString("pt_BR") should give {"pt", "BR"}. The three-letter rejection has a one-letter sibling. "f" should be rejected with the same message shape, "[CCLMsg: system text='attempting to parse invalid locale string 'f'']", since the text only embeds the input. normalizeLanguage("fr_ca") should give "fr_CA", which the loaded-resources test already relies on indirectly. normalizeLanguage("EN") should equal normalizeLanguage("en"), which that test also relies on. getLocale("fr_ca") should equal Locale.CANADA_FRENCH, in line with getLocale("pt_br").

In the resource tests, the same greeting strings now appear many times. I lift "Bonjour Ada, bienvenue dans Carnet." and "Hello Ada, welcome to Notes." into two constants so the new fresh-manager test and the existing test cannot drift apart. The first test gains "fr_CA" and Locale.FRANCE as further routes to the French text, plus a direct "en" lookup. The loaded-resources test gains assertSame for getResourceForLanguage("fr_CA") and getResourceForLocale(Locale.CANADA_FRENCH) against the resource loaded as "fr-CA". A later lookup by either route should return the cached instance and not load a second copy. The comment listing the French routes has to name the new ones so it stays true.

A few edge points. getResourceForLocale(Locale.FRANCE) probably registers under "fr_FR" and not "fr". The shared manager's "fr" entry comes from languagesPickTheirFileAndStringsAreResolved calling "fr" directly, not from anything I add. The assertNull for "fr" in the loaded-resources test is therefore as order-sensitive as it already was, and the extra lookups do not make it worse. The new test sets the default before constructing the manager, in case the constructor reads it.

I considered giving the fresh manager its own unknown-id check, but the "BAD:" prefix probably comes from how Msgsdk.manager() is set up. A manager built with nulls may use a different prefix, so I leave that out rather than guess. I also keep assertNotSame between the shared and fresh managers out, because it would need a new import and adds little beyond what the cache checks show.

In total these are additions and stricter assertions. No existing expectation changes, and nothing outside this test class is touched.

@@ -22,6 +22,9 @@
 public class CCLMessageFilesTest {
 
 	private Locale _defaultLocale;
+
+	private static final String FRENCH_GREETING = "Bonjour Ada, bienvenue dans Carnet.";
+	private static final String ENGLISH_GREETING = "Hello Ada, welcome to Notes.";
 
 	@Before
 	public void setDefaultLocale() {
@@ -41,15 +44,19 @@
 		CCLResourceManager mgr = Msgsdk.manager();
 		CCLMsgParam user = new CCLMsgParam("user", "Ada");
 
-		// "fr", "fr-CA" and Locale.CANADA_FRENCH must all reach the same French text.
-		assertEquals("Bonjour Ada, bienvenue dans Carnet.", mgr.getResourceForLanguage("fr").get("greet", user));
-		assertEquals("Bonjour Ada, bienvenue dans Carnet.", mgr.getResourceForLanguage("fr-CA").get("greet", user));
-		assertEquals("Bonjour Ada, bienvenue dans Carnet.", mgr.getResourceForLocale(Locale.CANADA_FRENCH).get("greet", user));
+		// "fr", "fr-CA", "fr_CA", Locale.CANADA_FRENCH and Locale.FRANCE must all reach the same
+		// French text.
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLanguage("fr").get("greet", user));
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLanguage("fr-CA").get("greet", user));
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLanguage("fr_CA").get("greet", user));
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLocale(Locale.CANADA_FRENCH).get("greet", user));
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLocale(Locale.FRANCE).get("greet", user));
+		assertEquals(ENGLISH_GREETING, mgr.getResourceForLanguage("en").get("greet", user));
 
 		// German reaches the English text here because the default locale is US, as in the Germany
-		// case of the fallback test.
+		// case of the fallback test. The fresh-manager test shows the same lookup under France.
 		CCLResource de = mgr.getResourceForLanguage("de");
-		assertEquals("Hello Ada, welcome to Notes.", de.get("greet", user));
+		assertEquals(ENGLISH_GREETING, de.get("greet", user));
 		assertEquals("Caf\u00e9 or caf\u00e9", de.get("cafe"));
 		// Escape sequences in the file arrive as a real tab and newline.
 		assertEquals("a\tb\nc", de.get("escapes"));
@@ -69,6 +76,9 @@
 		// "EN" and "en" are the same key.
 		assertSame(frCA, mgr.getResourceForLanguage_OnlyIfLoaded("fr-CA"));
 		assertSame(frCA, mgr.getResourceForLanguage_OnlyIfLoaded("fr_ca"));
+		// A later lookup by another spelling, or by the Locale, returns that same resource.
+		assertSame(frCA, mgr.getResourceForLanguage("fr_CA"));
+		assertSame(frCA, mgr.getResourceForLocale(Locale.CANADA_FRENCH));
 		assertSame(en, mgr.getResourceForLanguage_OnlyIfLoaded("EN"));
 		assertSame(en, mgr.getResourceForLanguage("en"));
 		// Loading fr-CA must leave nothing registered under plain "fr".
@@ -90,6 +100,27 @@
 	}
 
 	@Test
+	public void aFreshManagerFollowsTheDefaultLocaleForLanguagesWithoutAFile() {
+		// A manager of its own, so "de" cannot already have been loaded under the US default.
+		Locale.setDefault(Locale.FRANCE);
+		CCLResourceManager mgr = new CCLResourceManager(new String[] {"app"}, null, null, null);
+		mgr.setLoadFromMsgsdk(true, Msgsdk.dir());
+		CCLMsgParam user = new CCLMsgParam("user", "Ada");
+
+		// Nothing is loaded before the first lookup.
+		assertNull(mgr.getResourceForLanguage_OnlyIfLoaded("de"));
+
+		// With the default now France, German reaches the French text, as in the fallback test.
+		CCLResource de = mgr.getResourceForLanguage("de");
+		assertEquals(FRENCH_GREETING, de.get("greet", user));
+		assertSame(de, mgr.getResourceForLanguage_OnlyIfLoaded("de"));
+
+		// Languages with a file of their own are not affected by the default.
+		assertEquals(ENGLISH_GREETING, mgr.getResourceForLanguage("en").get("greet", user));
+		assertEquals(FRENCH_GREETING, mgr.getResourceForLanguage("fr-CA").get("greet", user));
+	}
+
+	@Test
 	public void bestLocaleMatchFallsBackFromCountryToLanguageToDefaultToEnglish() {
 		// other_de.xml has a different base name and must never match "app".
 		List items = Arrays.asList("app_en.xml", "app_fr.xml", "app_fr-ca.xml", "other_de.xml");
@@ -99,11 +130,24 @@
 		// With no app_fr.xml, fr-BE takes another French country file before English.
 		assertEquals("app_fr-ca.xml",
 			CCLResourceManager.bestLocaleMatch("app", new Locale("fr", "BE"), Arrays.asList("app_en.xml", "app_fr-ca.xml")));
+		// With no app_fr-ca.xml, fr-CA drops the country and takes the language file before English.
+		assertEquals("app_fr.xml",
+			CCLResourceManager.bestLocaleMatch("app", Locale.CANADA_FRENCH, Arrays.asList("app_en.xml", "app_fr.xml")));
 		assertEquals("app_en.xml", CCLResourceManager.bestLocaleMatch("app", Locale.GERMANY, items));
+
+		// The order of the candidates does not matter: the plain language file still beats a
+		// country file of the same language listed before it.
+		List reversed = Arrays.asList("other_de.xml", "app_fr-ca.xml", "app_fr.xml", "app_en.xml");
+		assertEquals("app_fr-ca.xml", CCLResourceManager.bestLocaleMatch("app", Locale.CANADA_FRENCH, reversed));
+		assertEquals("app_fr.xml", CCLResourceManager.bestLocaleMatch("app", Locale.FRANCE, reversed));
+		assertEquals("app_en.xml", CCLResourceManager.bestLocaleMatch("app", Locale.GERMANY, reversed));
 
 		// With the default now France, Germany falls back to French instead of English.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("app_fr.xml", CCLResourceManager.bestLocaleMatch("app", Locale.GERMANY, items));
+		// A locale with a file of its own language still takes it before the default.
+		assertEquals("app_en.xml", CCLResourceManager.bestLocaleMatch("app", Locale.US, items));
+		assertEquals("app_fr-ca.xml", CCLResourceManager.bestLocaleMatch("app", Locale.CANADA_FRENCH, items));
 
 		// When neither the locale, the default nor English matches, any file with the base name is
 		// taken, then the unlocalized one.
@@ -113,6 +157,9 @@
 		assertNull(CCLResourceManager.bestLocaleMatch("app", Locale.GERMANY, Arrays.asList("other_de.xml")));
 		// With false, the single-locale variant returns null even though app_en.xml is present.
 		assertNull(CCLResourceManager.bestLocaleMatch_singleLocale("app", Locale.GERMANY, items, false));
+		// With false, the file for the locale itself or for its language is still found.
+		assertEquals("app_fr-ca.xml", CCLResourceManager.bestLocaleMatch_singleLocale("app", Locale.CANADA_FRENCH, items, false));
+		assertEquals("app_fr.xml", CCLResourceManager.bestLocaleMatch_singleLocale("app", Locale.FRANCE, items, false));
 	}
 
 	@Test
@@ -138,5 +185,21 @@
 		// A bare language gets a country: "fr" gives fr_FR.
 		assertEquals(new Locale("fr", "FR"), CCLResourceManager.getLocale("fr"));
 		assertEquals(new Locale("pt", "BR"), CCLResourceManager.getLocale("pt_br"));
+		assertEquals(Locale.CANADA_FRENCH, CCLResourceManager.getLocale("fr_ca"));
+
+		assertArrayEquals(new String[] {"app", "fr"}, CCLResourceManager.parseLocalizedResourceName("app_fr.xml"));
+		assertArrayEquals(new String[] {"pt", "BR"}, CCLResourceManager.parseLocaleString("pt_BR"));
+		try {
+			// A one-letter language code is rejected as well.
+			CCLResourceManager.parseLocaleString("f");
+			fail("parsed a 1-letter locale");
+		}
+		catch (CCLRuntimeException ex) {
+			assertEquals("[CCLMsg: system text='attempting to parse invalid locale string 'f'']", ex.getMessage());
+		}
+
+		// An underscore is kept and only the case changes; "EN" and "en" normalize alike.
+		assertEquals("fr_CA", CCLResourceManager.normalizeLanguage("fr_ca"));
+		assertEquals(CCLResourceManager.normalizeLanguage("en"), CCLResourceManager.normalizeLanguage("EN"));
 	}
 }
